The WeChat flash fires on every notification event with no limit. A burst of messages, WeChat updating one notification several times, or the user dismissing a notification right after it arrives (removal also runs the preview) each start another flash sequence. The sequences pile onto each other, which is distracting and wastes battery. The flash should run at most once within a short quiet period. Events that arrive during that period should be ignored, and the first WeChat event after it should flash as it does today. The existing settings must keep their current meaning.

Today `flashForWeChat` checks only four things before it calls `Tool.Preview`: the notification has an extras bundle, the package is exactly "com.tencent.mm", `get_WxFlash()` is on, and the SDK is at least LOLLIPOP. `onNotificationPosted` and `onNotificationRemoved` both route into it. The removal javadoc says a removed WeChat notification triggers the preview as well. The file header says the service keeps no state of its own, so nothing remembers that a preview has just run. Every qualifying event starts a fresh flash sequence whatever happened a moment earlier.

That causes overlap. Several messages in a group chat, a reposted notification, or a post followed quickly by a dismissal each reach `Tool.Preview` in turn. Each call carries the configured delay, frequency and single settings, so the sequences probably overlap or queue up behind one another. The user gets one long stutter instead of one clear signal per burst.

I want a cooldown held in the service. I will keep the `elapsedRealtime` of the last preview that actually ran. Any WeChat event within a fixed interval of it is logged and skipped. I use `SystemClock.elapsedRealtime()` and not wall-clock time because it is monotonic. A user or network clock change must not push the check into the future and silence the flash, or into the past and let a burst through. `SystemClock` lives in `android.os`, next to the existing `Build` and `Bundle` imports, so it needs one new import.

I thought about two alternatives. The first is to stop flashing on removal altogether. That would drop behaviour the removal javadoc promises, and it would not help with bursts of posted notifications. The second is to derive the interval from `get_Wxdelay()` and `get_Wxfrequency()`. Their types and units are not established here, and combining them would make the cooldown hard to reason about. A single constant, `MIN_FLASH_INTERVAL_MS` set to 3000 ms, is simple and fixes both cases. I place the skip inside the LOLLIPOP branch, right around the `Tool.Preview` call. Every earlier filter then behaves exactly as before, and only a call that would really run is counted.

The timestamp is set only after `Tool.Preview` is called. A notification that is filtered out, such as another package, the switch off, or an older SDK, never starts a cooldown. If the user turns the switch on, the next WeChat notification flashes at once. I also keep the settings read at each event, as the existing comment promises. The cooldown does not cache the settings. It only remembers when the last flash ran.

There is an edge case near boot. `elapsedRealtime` starts at zero at boot, so a plain field starting at 0 would make a notification in the first three seconds after boot look like it falls inside a cooldown. To avoid that I use -1 to mean "no preview yet" and check for it before comparing. I keep that test in a small private helper, `isInFlashCooldown(now)`. The branch in `flashForWeChat` then reads clearly, and the comparison sits in one place. The comparison is strict, so an event exactly `MIN_FLASH_INTERVAL_MS` after the last flash is allowed through.

`onListenerConnected` resets the field to -1. After the system rebinds the listener, for example when notification access is toggled, the first WeChat event flashes without carrying over an old timestamp. The callbacks of a NotificationListenerService are probably delivered on the main thread, so a plain `long` field needs no synchronisation. `onListenerDisconnected` keeps only its log line.

An example. A message is posted at elapsedRealtime 10000 and the user dismisses it at 11500. Today both events reach `Tool.Preview`, so there are two flash sequences. With the cooldown the post flashes and sets `lastFlashTime` to 10000. The removal sees 1500 ms elapsed, which is less than 3000, so it logs "skip flash, last one 1500ms ago" and does nothing. A second message at 14000 sees 4000 ms, which is not less than 3000, so it flashes and moves the timestamp to 14000. Three WeChat posts at 20000, 20200 and 20400 give three sequences today and exactly one with the cooldown.

Some comments become false and need mending. The header currently says connect and disconnect only log and that the service keeps no state. It should instead say that connect resets the cooldown, that the only state is the last preview time, and that settings are still read each time. The removal javadoc should say that removal still triggers the preview unless it falls within the cooldown. Nothing that callers use changes. The one outside use I know of starts the service with an Intent, and the class name, TAG and the overridden callbacks all stay as they are.

A test should pin down the following with a controllable clock around the helper. A first event with `lastFlashTime` at -1 is never in cooldown, even when `now` is 0. An event 2999 ms after the last flash is skipped, and one at exactly 3000 ms passes. A notification from another package or with the switch off leaves the timestamp untouched. After `onListenerConnected` the next WeChat event flashes immediately.

@@ -2,14 +2,16 @@
  * Listens to the system notification stream. For notifications from package com.tencent.mm it runs
  * Tool.Preview when the saved WeChat flash switch is on, passing the delay, frequency and single
  * settings from DataSaveUtils. Posting and removal both route through flashForWeChat, while
- * connect and disconnect only log. The service keeps no state of its own, so each event reads the
- * settings again.
+ * connect resets the flash cooldown and disconnect only logs. The only state the service keeps is
+ * the time of the last preview, used to skip a new preview within MIN_FLASH_INTERVAL_MS of it;
+ * the settings are still read again at each event.
  */
 package com.zenratro.apk.service;
 
 import android.app.Notification;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -23,11 +25,23 @@
 public class GuardNotificationListenerService extends NotificationListenerService {
     public static final String TAG = GuardNotificationListenerService.class.getSimpleName();
 
+    /**
+     * Minimum gap between two previews; WeChat events arriving inside it are ignored so that
+     * bursts of messages, updates or removals do not stack flash sequences.
+     */
+    private static final long MIN_FLASH_INTERVAL_MS = 3000L;
+
+    /**
+     * elapsedRealtime of the last preview, or -1 when none has run since the listener connected.
+     */
+    private long lastFlashTime = -1L;
+
 
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
         Log.d(TAG, "onListenerConnected");
+        lastFlashTime = -1L;
 
     }
 
@@ -64,7 +78,14 @@
                 if (DataSaveUtils.getInstance().get_WxFlash()) {
                     // Below API 21 the preview is skipped even when the switch is on.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//适配安卓5.0
-                        Tool.Preview(DataSaveUtils.getInstance().get_Wxdelay(), DataSaveUtils.getInstance().get_Wxfrequency(), DataSaveUtils.getInstance().get_Wxsingle(), getApplicationContext());
+                        long now = SystemClock.elapsedRealtime();
+                        // Only a preview that actually runs starts the cooldown.
+                        if (isInFlashCooldown(now)) {
+                            Log.d(TAG, "skip flash, last one " + (now - lastFlashTime) + "ms ago");
+                        } else {
+                            Tool.Preview(DataSaveUtils.getInstance().get_Wxdelay(), DataSaveUtils.getInstance().get_Wxfrequency(), DataSaveUtils.getInstance().get_Wxsingle(), getApplicationContext());
+                            lastFlashTime = now;
+                        }
 
                     }
                 }
@@ -77,8 +98,17 @@
 
 
     /**
+     * Whether a preview ran less than MIN_FLASH_INTERVAL_MS before the given elapsedRealtime.
+     * A negative lastFlashTime means no preview has run yet, so there is no cooldown.
+     */
+    private boolean isInFlashCooldown(long now) {
+        return lastFlashTime >= 0 && now - lastFlashTime < MIN_FLASH_INTERVAL_MS;
+    }
+
+
+    /**
      * Removal takes the same flashForWeChat path as posting, so a removed WeChat notification also
-     * triggers the preview.
+     * triggers the preview, unless it comes within the flash cooldown.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
